Choosing a reason in SelectReasonAdapter runs one of four near-identical blocks, one for each combination of pad or phone and isChange. The rule that the reason also goes into the page's args only when isChange is false is spelled out separately for each device, so a correction to one copy can easily miss the other. Please restructure the tap handling so that finding the current page is separate from storing the reason, and the isChange rule is stated once for both devices. What a tap does must not change, and neither must the constructor.

After a tap has updated the check marks, the listener has one small job left: find the EvaluationInFragment on the current ViewPager page and give it the chosen reason. The present code spreads that job over four branches. It splits on Constants.IS_PAD, and then each side splits again on isChange. The result is four copies of the line that sets cur.viewModel.reason.value and two copies of the line that puts "reason" into cur.args.

The two conditions answer different questions. IS_PAD decides where the page comes from: on a pad, through each EvaluationAppointmentFragment in the fragment manager of YuYueLargeActivity, and otherwise straight from YuYueActivity. isChange has no bearing on that lookup. The two pad branches find the page with the same expressions, and so do the two phone branches. All that isChange controls is whether the args are written as well. Because it sits above the lookup, the lookup has to be repeated under both of its values.

That is a maintenance hazard more than a present fault. As far as I can read them, the four branches agree today. But if the stored value or the key ever has to change, it has to change in the pad branch and the phone branch alike, and nothing makes the two stay in step. A mistake there would show up on only one kind of device, which is easy to overlook when trying the screen out.

So I split along the real seam. The listener keeps the device choice and the lookup, once for pad and once for phone, and both hand the page they find to a private function, applyReason. That function sets the LiveData and then, only if isChange is false, writes the args. isChange is already a property of the adapter, so the function can read it directly and needs only the page and the tapped bean. Passing the bean rather than its title also means I do not have to commit to whether doctorTitleName is nullable in a new signature.

I consider going further and putting the lookup itself behind a function that returns the current page. The pad side argues against it. It loops over every fragment of the activity and acts on each EvaluationAppointmentFragment, so in principle there can be none, one or several matches. A function returning a single page would have to pick one, and a function returning a list would perform all the casts before the first write. Both alter something in unusual cases for little gain. Calling applyReason inside the existing loop keeps the sequence of lookup and write for each match as it is.

Take a pad, isChange false, and a row whose doctorTitleName is "Time conflict". Today the else branch under IS_PAD finds the page, sets reason.value to "Time conflict" and puts that string into args under "reason". With the new structure the single pad lookup finds the same page, applyReason sets the same value, the check on isChange lets the second write through, and args ends up holding "Time conflict" too. On a phone with isChange true, the present code sets reason.value and leaves args alone. The new phone path calls applyReason, which sets the value and then skips the args write.

One detail I want to carry over is that the args value is read back from cur.viewModel.reason.value instead of being taken from the bean a second time. In practice the two should be equal, but the existing order is LiveData first, then a copy of what the LiveData holds, and I see no reason to disturb it. Observers of reason therefore still run, if they are active, before the args are updated, just as they do now.

The failure cases stay where they are. If context is neither of the expected activities, the type checks still skip the write silently. If the page at the current index is not an EvaluationInFragment, the cast still throws, and it is still made in the listener next to the lookup. I keep the comment about that assumption with the pad lookup. Softening the cast would hide a wrong page from whoever is working on the pager, and that is a separate decision from tidying up the branches.

For callers nothing moves. EvaluationInFragment builds the adapter with SelectReasonAdapter(isChange), and that constructor keeps its single parameter and its meaning. applyReason is private, so the class gains no new surface. The class comment already says correctly what isChange decides. I extend it to say where that decision is made, so that the next person does not put another check of the flag back into the listener.

A test should pin down the four combinations of device and flag. In each, a tap sets the reason of the current page to the tapped row's doctorTitleName. With isChange false, args holds the same string under "reason", and with isChange true, whatever args held under that key before the tap is untouched. Starting that last case with an old value already in args is worthwhile, because an empty bundle would not tell a skipped write from a cleared entry. Driving this probably needs the real activities, so a manual pass on a pad and a phone is the realistic minimum.

@@ -23,7 +23,7 @@
 
 /**
  * isChange only decides whether the chosen reason is also copied into the fragment's args under
- * "reason".
+ * "reason". That decision is made in applyReason, for pad and phone alike.
  */
 class SelectReasonAdapter(val isChange: Boolean): BaseSimpleAdapter<TypeListBean>() {
     override fun getItemViewType(position: Int): Int {
@@ -44,53 +44,40 @@
                 refreshDataPosition(i)
             }
             if (Constants.IS_PAD) {
-                if (isChange) {
-                    if (context is YuYueLargeActivity) {
-                        (context as YuYueLargeActivity).supportFragmentManager.fragments.forEach { frg ->
-                            if (frg is EvaluationAppointmentFragment) {
-                                val listFrg = frg.listFrg
-                                // The cast assumes the page at the current ViewPager index in
-                                // listFrg is an EvaluationInFragment.
-                                val cur: EvaluationInFragment = listFrg[frg.binding.viewPager.currentItem] as EvaluationInFragment
-                                cur.viewModel.reason.value = data[position].doctorTitleName
-                            }
-                        }
-
-                    }
-                } else {
-                    if (context is YuYueLargeActivity) {
-                        (context as YuYueLargeActivity).supportFragmentManager.fragments.forEach { frg ->
-                            if (frg is EvaluationAppointmentFragment) {
-                                val listFrg = frg.listFrg
-                                val cur: EvaluationInFragment = listFrg[frg.binding.viewPager.currentItem] as EvaluationInFragment
-                                cur.viewModel.reason.value = data[position].doctorTitleName
-                                // The value just set is written into args, so the fragment's
-                                // arguments carry the chosen reason as well.
-                                cur.args.putString("reason", cur.viewModel.reason.value)
-                            }
+                if (context is YuYueLargeActivity) {
+                    (context as YuYueLargeActivity).supportFragmentManager.fragments.forEach { frg ->
+                        if (frg is EvaluationAppointmentFragment) {
+                            val listFrg = frg.listFrg
+                            // The cast assumes the page at the current ViewPager index in
+                            // listFrg is an EvaluationInFragment.
+                            val cur: EvaluationInFragment = listFrg[frg.binding.viewPager.currentItem] as EvaluationInFragment
+                            applyReason(cur, data[position])
                         }
                     }
                 }
 
-            } else if (isChange) {
+            } else {
                 // On a phone, listFrg and the ViewPager are read straight from YuYueActivity
                 // rather than from a child fragment.
                 if (context is YuYueActivity) {
                     val listFrg = (context as YuYueActivity).listFrg
                     val cur: EvaluationInFragment = listFrg[(context as YuYueActivity).binding.viewPager.currentItem] as EvaluationInFragment
-                    cur.viewModel.reason.value = data[position].doctorTitleName
-                }
-            } else {
-                if (context is YuYueActivity) {
-                    val listFrg = (context as YuYueActivity).listFrg
-                    val cur: EvaluationInFragment = listFrg[(context as YuYueActivity).binding.viewPager.currentItem] as EvaluationInFragment
-                    cur.viewModel.reason.value = data[position].doctorTitleName
-
-                    // Matches the pad branch: the reason goes into args only when isChange is
-                    // false.
-                    cur.args.putString("reason", cur.viewModel.reason.value)
+                    applyReason(cur, data[position])
                 }
             }
         }
     }
+
+    /**
+     * Stores the reason of the tapped row in the given page. Pad and phone differ only in how they
+     * find that page.
+     */
+    private fun applyReason(cur: EvaluationInFragment, info: TypeListBean) {
+        cur.viewModel.reason.value = info.doctorTitleName
+        if (!isChange) {
+            // The value just set is written into args, so the fragment's arguments carry the
+            // chosen reason as well.
+            cur.args.putString("reason", cur.viewModel.reason.value)
+        }
+    }
 }
